The book reading view decides silently where a reader lands. It can leave a page uncomputed because the text view is not laid out, snap the saved chapter position to a page start, or refuse a chapter change with only a toast. When a book opens on the wrong page, nothing in logcat explains it. Make these decisions traceable: what is shown, how it was paginated, what happened to the position, and why a page turn crossed or failed to cross a chapter. Refused turns should always be logged, the rest only on request. Never log titles or book text. Reading behaviour must not change.

This view turns the state of ReadBook into pages, and almost every interesting thing it does is a quiet decision. upContent picks one of three things to show: a message, the chapter text with its title, or the loading placeholder. paginate then either returns at once or measures the text and picks a page, and showPage may write a new position back. None of these steps leaves a trace, so a wrong page on screen gives no hint which step caused it.

The quietest step is the early return in paginate. If the text view is not laid out, the method leaves without a word and relies on a later call, probably the one posted from onSizeChanged. That is sound as long as the later call comes. If it does not, the reader sees an old or blank page, and nothing separates that from a chapter that never loaded. I want that return to say that it happened and how many characters were waiting, and the size change to say that it asks for a new pagination.

The position deserves the most care, because showPage overwrites it. Take a chapter whose content is 1300 characters with page starts 0, 480 and 960, and a durChapterPos of 700. The last start not above 700 is 480, so page 2 opens and durChapterPos becomes 480. Today the 700 is simply gone. With the new output, paginate reports 1300 characters in 3 pages and position 700 opening page 2, and showPage reports page 2/3, characters 480 until 960, position 700 -> 480. Both messages have to be built before the assignment, or the old value is already lost.

The placeholder is the contrasting case. While there is neither a message nor a chapter text, content is the six characters of the loading string. Assuming it measures as one page starting at 0, the same position 700 gives page 1/1, and since curText is null, nothing is written back. The output then says that the position is kept at 700. Saying so explicitly matters, since a log that mentions only writes would leave a reader guessing whether a missing entry meant a skipped save or a skipped call.

There is a subtle mismatch here that I want visible but do not want to alter now. The page start comes from content, which was set in upContent, while the decision to save looks at what ReadBook holds at that moment. If ReadBook moves on between the two, for instance around a resize, a start measured on one text could be stored as the position in another. Whether that can really occur depends on how ReadBook is updated, which still has to be checked. Having the character count and the position change side by side is what would show it. To keep the message and the assignment from disagreeing, I evaluate the save condition once and use it for both.

Chapter turns are the other gap. On the last page moveToNextPage asks ReadBook for the next chapter, and a false result becomes a toast claiming this is the last chapter. The view does not know why the answer was false; it only assumes. With an index of 19 and 20 chapters the claim fits, and the log reads chapter 20/20. With an index of 4 and the same 20 chapters the toast would be misleading, and chapter 5/20 in the log exposes that at once. The same holds for moveToPrevPage at the other end.

The message about asking for a chapter has to come before the call. ReadBook probably leads back to upContent when it succeeds, perhaps before the call returns, and a message written afterwards would then appear below the output it caused. So I split the combined else-if into an else with a nested check. The call is still made once, under the same condition, and the toast follows on the same false result.

For levels, I use two. A refused turn goes out at info, because it is rare and already coincides with a toast. Everything else is debug output behind Log.isLoggable, since a page turn happens constantly and nobody wants that stream by default. The debug messages are passed as lambdas to an inline helper, so no text is assembled while the tag is quiet. Warning level for a refusal would be wrong, because reaching the end of a book is normal. I also considered warning when the position lies beyond the text, but turning back into the previous chapter may well use such a position to land on its last page, so the plain numbers are safer.

What goes into the log is limited to counts, indexes, sizes and a fixed word for the kind of content. The title and the text stay out, since they say what someone reads. The pagination time is taken with elapsedRealtime, which does not jump when the wall clock is set, and it covers only the pageStarts call, so a slow chapter can be told from a slow load.

ReadBookActivity implements the view's CallBack, and nothing it relies on changes: upContent, the two page-turning methods and the page properties keep their signatures. A test should pin down that position 700 with the starts above still yields page 2 and a stored 480, that a message or the placeholder leaves the position alone, and that a refused turn still shows its toast exactly once. With debug enabled for the tag, it should also confirm that the position message carries the value from before the write.

@@ -1,7 +1,9 @@
 package com.teltavik.pmvideo.ui.book.read.page
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -34,13 +36,23 @@
         content = ReadBook.msg ?: ReadBook.curText?.let { "$title\n\n$it" } ?: "加载中..."
         binding.tvHeaderLeft.text = ReadBook.book?.name
         binding.tvHeaderRight.text = title
+        logDebug { "upContent: ${chapterLabel()}, ${contentKind()}, ${content.length} chars" }
         paginate()
     }
 
     private fun paginate() {
-        if (!binding.contentTextView.isLaidOut) return
+        if (!binding.contentTextView.isLaidOut) {
+            logDebug { "paginate: skipped, text view not laid out, ${content.length} chars waiting" }
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         pageStarts = binding.contentTextView.pageStarts(content)
+        val took = SystemClock.elapsedRealtime() - startedAt
         pageIndex = pageStarts.indexOfLast { it <= ReadBook.durChapterPos }.coerceAtLeast(0)
+        logDebug {
+            "paginate: ${content.length} chars into ${pageStarts.size} pages in $took ms, " +
+                "position ${ReadBook.durChapterPos} opens page ${pageIndex + 1}"
+        }
         showPage()
     }
 
@@ -50,15 +62,26 @@
         binding.contentTextView.setContent(content.substring(start, end))
         binding.tvFooterRight.text = "${pageIndex + 1}/${pageStarts.size}"
         binding.tvFooterLeft.text = "${ReadBook.durChapterIndex + 1}/${ReadBook.chapterSize}"
-        if (ReadBook.curText != null && ReadBook.msg == null) ReadBook.durChapterPos = start
+        val savesPos = ReadBook.curText != null && ReadBook.msg == null
+        // logged before the position is overwritten, so the old value is still known
+        logDebug {
+            val oldPos = ReadBook.durChapterPos
+            val posNote = if (savesPos) "position $oldPos -> $start" else "position kept at $oldPos"
+            "showPage: page ${pageIndex + 1}/${pageStarts.size}, chars $start until $end, $posNote"
+        }
+        if (savesPos) ReadBook.durChapterPos = start
     }
 
     fun moveToNextPage() {
         if (pageIndex < pageStarts.size - 1) {
             pageIndex++
             showPage()
-        } else if (!ReadBook.moveToNextChapter()) {
-            context.toastOnUi("已经是最后一章")
+        } else {
+            logDebug { "moveToNextPage: leaving ${chapterLabel()}, ${contentKind()}" }
+            if (!ReadBook.moveToNextChapter()) {
+                Log.i(TAG, "moveToNextPage: refused at ${chapterLabel()}")
+                context.toastOnUi("已经是最后一章")
+            }
         }
     }
 
@@ -66,13 +89,18 @@
         if (pageIndex > 0) {
             pageIndex--
             showPage()
-        } else if (!ReadBook.moveToPrevChapter(true)) {
-            context.toastOnUi("已经是第一章")
+        } else {
+            logDebug { "moveToPrevPage: leaving ${chapterLabel()}, ${contentKind()}" }
+            if (!ReadBook.moveToPrevChapter(true)) {
+                Log.i(TAG, "moveToPrevPage: refused at ${chapterLabel()}")
+                context.toastOnUi("已经是第一章")
+            }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "onSizeChanged: ${oldw}x$oldh -> ${w}x$h, paginating again" }
         post { paginate() }
     }
 
@@ -88,4 +116,21 @@
         }
         return true
     }
+
+    /** What [upContent] picks from [ReadBook], named without giving away any book text. */
+    private fun contentKind() = when {
+        ReadBook.msg != null -> "message"
+        ReadBook.curText != null -> "chapter text"
+        else -> "loading placeholder"
+    }
+
+    private fun chapterLabel() = "chapter ${ReadBook.durChapterIndex + 1}/${ReadBook.chapterSize}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ReadView"
+    }
 }
